The surface chart always draws from x = 0. Nothing lets a caller scroll it sideways, even though the drawing already shifts segments by the viewport's left edge. Callers need a way to set and read the horizontal offset. The offset should survive surface size changes and trigger a redraw.

When drawing, each segment's site is shifted left by `mViewPort.left`, and `findDrawingSegments` asks for the segments that meet the viewport. So the render path can already show any horizontal window onto the chart. But the viewport's left edge is never anything but 0. `surfaceChanged` sets it to `(0, 0, width, height)`, and the fallback in `doDraw` also sets it to `(0, 0, getWidth(), getHeight())`. The chart is pinned to its first screen and cannot be scrolled.

I want a public setter and getter for the horizontal offset. The viewport's own left edge holds the state, so no second field can drift out of step with it. The setter moves the rect with `offsetTo(offsetX, mViewPort.top)`, which keeps its width and height, and then calls `refresh()` so the render loop draws one more frame. Reusing the semaphore is what the rest of the class already does to ask for a redraw, so scrolling needs no new signalling. If the render thread is not running, the extra permit only means one more frame later, as with any other refresh.

Both places that rebuild the viewport must keep the left edge, or a rotation or resize would silently scroll back to 0. `surfaceChanged` now uses `(left, 0, left + width, height)`, and the `doDraw` fallback does the same with the view size. An offset set before the surface exists leaves the rect as `(x, 0, x, 0)`. That rect is empty, so the fallback or `surfaceChanged` fills in the size and keeps `x`. Writes to `mViewPort` from the UI thread race with reads on the render thread in the same way `surfaceChanged` already does. I leave that as it stands.

Some examples:
- A viewport of (0,0,800,400) after `setViewPortOffset(100)` becomes (100,0,900,400). A site spanning 300..500 with height 200 is then drawn at (200,200,400,400) instead of (300,200,500,400).
- A later resize to 600x300 gives (100,0,700,300) where it used to give (0,0,600,300).

A test should check the getter after setting the offset, and that a resize keeps the offset. `getLineChartHeight` is unaffected.

@@ -127,8 +127,21 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// The viewport keeps its origin at 0 here and takes the surface size.
-		mViewPort.set(0, 0, width, height);
+		// The viewport keeps its current horizontal offset and takes the surface size.
+		mViewPort.set(mViewPort.left, 0, mViewPort.left + width, height);
+	}
+	
+	/**
+	 * Scrolls the chart horizontally so the viewport starts at the given x position in segment
+	 * coordinates, and schedules a redraw. The offset survives surface size changes.
+	 */
+	public void setViewPortOffset(int offsetX) {
+		mViewPort.offsetTo(offsetX, mViewPort.top);
+		refresh();
+	}
+	
+	public int getViewPortOffset() {
+		return mViewPort.left;
 	}
 
 	@Override
@@ -157,9 +170,10 @@
 	 */
 	protected boolean doDraw(final Canvas canvas){
 		if(mSegment == null) return false;
-		// Before surfaceChanged has run, the viewport falls back to the view's current size.
+		// Before surfaceChanged has run, the viewport falls back to the view's current size,
+		// keeping any horizontal offset already set.
 		if(mViewPort.isEmpty()){
-			mViewPort.set(0, 0, getWidth(), getHeight());
+			mViewPort.set(mViewPort.left, 0, mViewPort.left + getWidth(), getHeight());
 		}
 		boolean all_done = true;
 		List<LineChartDrawable> needToDraws = findDrawingSegments();
